Once a photo is taken for a bingo tile, the only choice is to retake it. There is no way to take a wrong photo off a tile and return it to its empty state with the prompt text. Players should be able to long-press a tile to remove its photo. The tile should then show the placeholder and prompt again, and stay that way when the saved card is restored.

Today each tile gets only a click listener, attached in onResume. A tap opens the take or retake dialog for that tile. When a photo is stored under the tile's PHT key, the dialog offers retake or keep. So a photo can be replaced but never cleared. The stored path is what decides both the dialog mode in onClick and, through restoreCards, whether the photo comes back on the next visit. Any way of clearing a photo has to reset that preference and not just the view.

I want a long-press on a tile to clear it. That needs no new layout or string resources, and the dialog and request-code handling stay as they are. In onResume I change the loop to an indexed one, so each tile's long-click listener captures its own position. This avoids a second ladder of view-id comparisons like the one in onClick. The listener calls a new clearTilePhoto(int position). That method keeps its own local array of the nine PREF_CARD_PHT_n keys, in tile order. If there is nothing to clear, it returns false. That covers the board not being generated yet (mTileTexts null), a save running (mSaving), and a tile with neither a stored path nor a tile path. Returning false lets the normal tap behaviour go on. In the other cases it writes null under the key, builds a fresh PhotoTile with the placeholder bitmap and mTileTexts[position] as caption, binds it, and returns true so the long-press is consumed.

Checking the preference as well as tile.path matters. onActivityResult stores the returned path before photoResultHelper checks that the file exists. So a tile can have a stored path while its model has path null. Clearing in that case still resets the dialog to take mode. The mSaving guard exists because CysaTraSaveTask walks mCysaTraCards and reads each path while it composes the card. Swapping a model under it mid-save could mix states.

The old bitmap is recycled only after bindTile has put the new placeholder background on the tile. Otherwise the view could try to draw a recycled bitmap. While the take/retake dialog is open it is modal and not cancelable, so no long-press reaches a tile then. The photo file itself is not deleted, because it was saved by the camera screen and may live in the user's gallery.

Take the middle tile, index 4, holding a photo. Today a long-press does nothing and PREF_CARD_PHT_5 keeps its path. After the change, PREF_CARD_PHT_5 is null and the tile shows the placeholder with the text in mTileTexts[4]. A later tap offers take and cancel. A later restoreCards probably gets the "" default for that key and shows the placeholder. A long-press on a tile that never had a photo returns false and just behaves like a tap. A test should pin down the cleared preference, the restored caption, and that a long-press during a save changes nothing.

@@ -285,9 +285,17 @@
     public void onResume() {
         super.onResume();
 
-        // Click listeners are attached on each resume; onClick maps each tile's id to its index.
-        for (FrameLayout button : mTileButtons) {
-            button.setOnClickListener(this);
+        // Click listeners are attached on each resume; onClick maps each tile's id to its index,
+        // while each long-click listener captures its tile index from this loop.
+        for (int i = 0; i < mTileButtons.length; i++) {
+            final int position = i;
+            mTileButtons[i].setOnClickListener(this);
+            mTileButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearTilePhoto(position);
+                }
+            });
         }
 
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getString(R.string.analytics_screen_photo_bingo_play_game));
@@ -597,6 +605,47 @@
         }
     }
 
+    /**
+     * Removes the photo from the tile at position: its stored path is cleared and the tile goes
+     * back to the placeholder and its card text. The photo file itself is left on disk. Returns
+     * false, changing nothing, while saving, before the board exists or when there is no photo.
+     */
+    public boolean clearTilePhoto(int position) {
+        if (mSaving || mTileTexts == null) {
+            return false;
+        }
+
+        String[] photoKeys = new String[] {
+                PREF_CARD_PHT_1, PREF_CARD_PHT_2, PREF_CARD_PHT_3,
+                PREF_CARD_PHT_4, PREF_CARD_PHT_5, PREF_CARD_PHT_6,
+                PREF_CARD_PHT_7, PREF_CARD_PHT_8, PREF_CARD_PHT_9
+        };
+
+        CysaTraPreferences preferences = PreferencesFactory.getActiveCysaTraPreferences();
+        PhotoTile tile = mCysaTraCards[position];
+
+        if (preferences.getBingoString(photoKeys[position], null) == null && tile.path == null) {
+            return false;
+        }
+
+        preferences.putBingoString(photoKeys[position], null);
+
+        PhotoTile cleared = new PhotoTile();
+        cleared.caption = mTileTexts[position];
+        cleared.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_bingo_placeholder);
+
+        // The old bitmap is recycled only once the tile shows the placeholder instead.
+        Bitmap oldBitmap = tile.bitmap;
+        mCysaTraCards[position] = cleared;
+        bindTile(cleared, position);
+
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any result without OK status or without a data Uri is ignored, so a cancelled capture
